Education cards can only be nudged one place at a time with the up and down buttons. Moving the bottom entry of a long list to the top takes one click per card it has to pass, and every click rebuilds the whole container. The listener should also support jumping a card straight to the top or the bottom of the list, as action codes 3 and 4, so the card layout can offer those buttons. It should keep what the user has typed, exactly as the existing moves do. Delete, move-up and move-down (action 2) must behave exactly as they do now.

Today the listener picks its behaviour from the `action` int it gets at construction. 0 deletes, 1 moves up, and anything else falls into `default` and moves down. Each branch first reads every card's three text fields into new `EducationEntry` objects. The two moves then call `Collections.swap` on `form.entries` with the neighbouring index and hand the redraw to `form.refreshEducationList()`. So an entry can only ever travel one slot per click. Reordering a list of several qualifications means many clicks, and each one tears down and recreates all the cards.

The program builds its cards with actions 0, 1 and 2 for the delete, up and down icons. Action codes 3 and 4 are therefore free in practice. Right now they would land in `default` and act as move-down, and no card is built with them. I can give 3 the meaning "move to top" and 4 the meaning "move to bottom" without changing what any existing button does. `default` stays as move-down for 2 and any other value, so the fallback is unchanged.

The snapshot loop is the awkward part. It is written out three times, once per branch. Two more cases would make five copies of the same twenty lines, all reaching into `card.getChildAt(2)`, `(3)` and `(4)`. The move-up and move-down copies are identical: they clear `form.entries`, read every card into it, and add each entry. A private helper that does exactly that clear-and-fill is what the two new cases need as well. I will route move-up and move-down through it too, so four branches share one reading of the card layout instead of four.

I leave the delete branch as it is. Its comment says on purpose that it reads into a local list and leaves `form.entries` untouched. It then redraws from that local list with `form.createEducationCard` instead of calling `refreshEducationList`. A helper that fills `form.entries` would change that, so delete keeps its own loop. The helper's doc comment will say that it replaces the contents of `form.entries`, so nobody later reaches for it from the delete path without noticing.

For the moves themselves, `Collections.swap` is the wrong tool. Swapping position with 0 would put the old first entry where the moved one was, scrambling the middle of the list. What I want is to take the entry out and put it back at the end point, with everything in between shifting by one. `form.entries` is already passed to `Collections.swap`, so it is a `List`. That means `remove(int)` returning the element and `add(0, element)` or `add(element)` are available on it without any new import. Move-to-top becomes `form.entries.add(0, form.entries.remove(position))`. Move-to-bottom becomes `form.entries.add(form.entries.remove(position))`.

The guards mirror the existing moves so the behaviour at the edges matches what users already see. Move-up does nothing at position 0 because of `position >= 1`, and move-to-top uses the same condition. A top card asking to go to the top is then a plain redraw rather than a remove-and-reinsert. Move-down skips the last card with `position < form.entries.size() - 1`, and move-to-bottom uses the same bound. I deliberately add no extra range checks beyond what the existing branches have. The class relies on `position` matching the card's place in `form.entryContainer`, because every redraw recreates the listeners. A stale index would be just as wrong for swap as for remove, and guarding only the new cases would make them behave differently from their neighbours.

A concrete case with four entries A B C D on screen shows the difference. A listener with position 2 and action 3 currently falls into `default` and swaps entries 2 and 3, giving A B D C. With the new case it lifts C to the front and the result is C A B D. A listener with position 1 and action 4 currently also moves down, swapping 1 and 2 into A C B D. With the new case B goes to the end and the result is A C D B. Position 3 with action 4 leaves A B C D as it is both before and after, because the bound excludes the last index.

For two entries, move-to-top on position 1 and move-up on position 1 give the same result, B A. The same holds for move-to-bottom and move-down on position 0. That is expected: with only one neighbour there is nothing in between to shift. For a single entry every move is a plain redraw. Position 0 fails `position >= 1`, and `0 < 0` fails the bottom bound.

Typed text survives the new moves for the same reason it survives the existing ones. The helper re-reads the live `TextInputLayout` contents through `LayoutMath.getInputText` before any reordering. Then `refreshEducationList` rebuilds the cards from `form.entries`. Each entry still gets `profileId = form.category` as before, because the helper's body is the loop lifted unchanged from the move branches.

Several comments need mending along with the code. The header comment says "the two moves fill form.entries", which becomes false once there are four; it should just say the moves. The class Javadoc lists delete (0), move-up (1) and move-down (other), and says adjacent items are swapped. It needs the two new codes and a note that the jumps move an entry to one end rather than swapping. The move-up comment says form.entries "is emptied and refilled from the screen". That is still true, but the emptying now happens inside the helper, so I reword it slightly. The new cases get banner comments in the same style as the existing ones, each with a worked example like the ones on the swaps.

The card layout in the page class will need to create listeners with actions 3 and 4 for the new buttons to appear. That is outside this file and probably comes with the icons themselves. Nothing that is passed today changes meaning: 0, 1 and 2 reach the same branches with the same results.

A test should pin down the four-entry examples above for both new actions, including the A B C D to C A B D reordering and A B C D to A C D B. It should check that the top card with action 3 and the last card with action 4 leave the order unchanged. It should also check that text typed into a card before the click is still in that card after the move. Regression checks should confirm that action 2 and an unknown code still move down by one, and that delete still leaves `form.entries` alone.

@@ -4,7 +4,7 @@
  * Each listener is fixed to one card index and one action at construction, so the index must still
  * match the card's place in form.entryContainer when the click comes. Every redraw recreates the
  * cards, and with them their listeners. Delete rebuilds the cards itself from a local list, while
- * the two moves fill form.entries and leave the redraw to form.refreshEducationList.
+ * the moves fill form.entries and leave the redraw to form.refreshEducationList.
  */
 package app.biodata.form;
 
@@ -20,13 +20,16 @@
 import app.layout.LayoutMath;
 
 /**
- * Per-card listener for the delete (0), move-up (1), and move-down (other)
- * buttons inside each education entry card.
+ * Per-card listener for the delete (0), move-up (1), move-to-top (3),
+ * move-to-bottom (4), and move-down (2 or any other) buttons inside each
+ * education entry card.
  *
  * <p>Each case first snapshots the live form fields: delete into a local list,
- * from which the entry is removed before the cards are re-drawn; move-up /
- * move-down into {@link SectionPage#entries}, where adjacent items are swapped
- * and re-rendered via {@link SectionPage#refreshEducationList()}.</p>
+ * from which the entry is removed before the cards are re-drawn; the moves
+ * into {@link SectionPage#entries}, where move-up / move-down swap adjacent
+ * items and move-to-top / move-to-bottom carry the entry to that end of the
+ * list, before everything is re-rendered via
+ * {@link SectionPage#refreshEducationList()}.</p>
  */
 public final class EducationEntryListener implements View.OnClickListener
 {
@@ -89,28 +92,9 @@
         // ── 1: MOVE UP ─────────────────────────────────────────────────────────
         case 1:
         {
-            // form.entries is emptied and refilled from the screen, so the swap works on what the
-            // user typed rather than on older values.
-            form.entries.clear();
-            int count = form.entryContainer.getChildCount();
-
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
-                EducationEntry e = new EducationEntry();
-                e.profileId = form.category;
-
-                TextInputLayout cl = (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
-                if (cl.getEditText() != null) e.courseName      = LayoutMath.getInputText(cl);
-
-                TextInputLayout ul = (TextInputLayout) ((LinearLayout) card.getChildAt(3)).getChildAt(0);
-                if (ul.getEditText() != null) e.universityName  = LayoutMath.getInputText(ul);
-
-                TextInputLayout yl = (TextInputLayout) ((LinearLayout) card.getChildAt(4)).getChildAt(0);
-                if (yl.getEditText() != null) e.passoutYear     = LayoutMath.getInputText(yl);
-
-                form.entries.add(e);
-            }
+            // form.entries is refilled from the screen, so the swap works on what the user typed
+            // rather than on older values.
+            readCardsIntoEntries();
 
             // The first card has nothing above it, so position 0 leaves the order unchanged;
             // position 2 swaps entries 2 and 1.
@@ -121,29 +105,38 @@
             break;
         }
 
+        // ── 3: MOVE TO TOP ─────────────────────────────────────────────────────
+        case 3:
+        {
+            readCardsIntoEntries();
+
+            // Lifts the entry to index 0 and shifts the ones above it down by one; with 4 entries,
+            // position 2 turns A B C D into C A B D. The first card is left where it is.
+            if (position >= 1)
+                form.entries.add(0, form.entries.remove(position));
+
+            form.refreshEducationList();
+            break;
+        }
+
+        // ── 4: MOVE TO BOTTOM ──────────────────────────────────────────────────
+        case 4:
+        {
+            readCardsIntoEntries();
+
+            // Drops the entry to the last index and shifts the ones below it up by one; with 4
+            // entries, position 1 turns A B C D into A C D B. The last card is left where it is.
+            if (position < form.entries.size() - 1)
+                form.entries.add(form.entries.remove(position));
+
+            form.refreshEducationList();
+            break;
+        }
+
         // ── OTHER: MOVE DOWN ───────────────────────────────────────────────────
         default:
         {
-            form.entries.clear();
-            int count = form.entryContainer.getChildCount();
-
-            for (int i = 0; i < count; i++)
-            {
-                LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
-                EducationEntry e = new EducationEntry();
-                e.profileId = form.category;
-
-                TextInputLayout cl = (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
-                if (cl.getEditText() != null) e.courseName      = LayoutMath.getInputText(cl);
-
-                TextInputLayout ul = (TextInputLayout) ((LinearLayout) card.getChildAt(3)).getChildAt(0);
-                if (ul.getEditText() != null) e.universityName  = LayoutMath.getInputText(ul);
-
-                TextInputLayout yl = (TextInputLayout) ((LinearLayout) card.getChildAt(4)).getChildAt(0);
-                if (yl.getEditText() != null) e.passoutYear     = LayoutMath.getInputText(yl);
-
-                form.entries.add(e);
-            }
+            readCardsIntoEntries();
 
             // The last card has nothing below it. With 4 entries, position 3 is skipped and
             // position 1 swaps entries 1 and 2.
@@ -155,4 +148,32 @@
         }
         }
     }
+
+    /**
+     * Clears form.entries and refills it, in on-screen order, from the text currently typed into
+     * each card. Delete does not use this, since it must leave form.entries as it was.
+     */
+    private void readCardsIntoEntries()
+    {
+        form.entries.clear();
+        int count = form.entryContainer.getChildCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            LinearLayout card = (LinearLayout) form.entryContainer.getChildAt(i);
+            EducationEntry e = new EducationEntry();
+            e.profileId = form.category;
+
+            TextInputLayout cl = (TextInputLayout) ((LinearLayout) card.getChildAt(2)).getChildAt(0);
+            if (cl.getEditText() != null) e.courseName      = LayoutMath.getInputText(cl);
+
+            TextInputLayout ul = (TextInputLayout) ((LinearLayout) card.getChildAt(3)).getChildAt(0);
+            if (ul.getEditText() != null) e.universityName  = LayoutMath.getInputText(ul);
+
+            TextInputLayout yl = (TextInputLayout) ((LinearLayout) card.getChildAt(4)).getChildAt(0);
+            if (yl.getEditText() != null) e.passoutYear     = LayoutMath.getInputText(yl);
+
+            form.entries.add(e);
+        }
+    }
 }
